The home-menu tests only follow the happy paths. The camera refusal is played, but the Ideas and My works tiles are never refused. A cancelled camera capture or a cancelled gallery pick is never delivered. The "nothing started" checks look only at the plain started-activity queue. A launch for a result, such as the capture, the picker, the permission request or the Feedback mail, could go unnoticed after a refusal, a missing camera or an offline tap. Please cover the refusal and cancellation paths, and make every "nothing happened" check catch launches of both kinds.

The test class drives Splash through `home()` and plays the system's side itself. `answerPermissions` takes the REQUEST_PERMISSIONS intent from the for-result queue and answers it. `answer` hands capture and picker results back. The shadow's queues show what the menu launched. The "nothing started" assertions all have the same form: `assertNull(shadowOf(splash).getNextStartedActivity())`. That form appears after the camera refusal, in the missing-camera test, after the unreadable gallery Uri and inside the offline loop.

These assertions check only half of what the menu can do. Nearly everything interesting on this screen is launched for a result. The permission request is fetched with `nextForResult`, and so are the capture intent, the gallery picker and the Feedback mail. The online test says outright that Feedback "is started for a result, so it is read from the for-result queue".

Take the offline loop. For Feedback, the present check asserts the toast text and then that the plain queue is empty. If the menu ever sent the mail intent for a result while offline, that intent would sit in the for-result queue. Whether it also reaches the plain queue probably depends on how the shadow records such starts. The check could stay green while the behaviour it is meant to guard is broken. The same holds after the camera refusal: a stray capture intent would be a for-result start.

So the first piece is a small helper, `nothingStarted(Splash)`. It asserts that both `getNextStartedActivity()` and `getNextStartedActivityForResult()` return null. Every existing "nothing" assertion moves to it. This only sharpens those checks. Each place still asserts the plain queue is empty, and now also asserts that the for-result queue is empty.

Each place has already consumed every for-result intent it expected before the check. The camera test takes the permission request through `answerPermissions`. The gallery test takes the picker through `nextForResult`. The missing-camera test grants up front, and its comment says the missing feature is the only thing that can stop the tap. Offline taps are expected to start nothing at all. So a correct menu leaves both queues empty there.

I considered inlining the second `assertNull` at each site instead of adding a helper. With four existing sites and three new tests needing the same pair, one named helper reads better. It also keeps a future site from checking only one queue by accident. The helper takes a `Splash` rather than an `Activity` because only the menu is checked this way.

The second piece covers the refusal paths the tiles never see. `tilesAskForStorageThenOpenIdeasAndMyWorks` only ever answers allow. The camera test shows the pattern this screen follows: a refusal starts nothing, and a second tap asks again instead of remembering the refusal. The new tile test follows it on a fresh menu.

It first refuses My works under REQUEST_MY_WORKS and expects nothing. It then refuses Ideas under REQUEST_IDEAS and expects nothing. Next it taps Ideas again, expects REQUEST_IDEAS to be asked once more, and allows. Finally it expects `ideaGrid` with the same `url_path` value, "TattooIdeasagar", that the existing test pins.

I put the My works refusal before any grant on purpose. `answerPermissions(splash, true)` calls `grant()` before replying. A refusal played after that would run against a package that already holds the permission, which is not the situation being tested. For a refusal of a request with, say, two names, `answerPermissions` replies with {DENIED, DENIED}. The menu must start neither `MyWorks` nor `ideaGrid` from that reply.

The third piece is a cancelled capture. The current camera test only answers RESULT_OK after writing a real picture through the ContentResolver. The new test grants permissions up front and switches FEATURE_CAMERA_ANY on. The gallery test already shows that a granted menu goes straight to its for-result launch, so the tap should produce the capture intent directly. The test checks that intent's action, answers RESULT_CANCELED with a null data Intent, and expects nothing started.

Nothing is written to EXTRA_OUTPUT, so a menu that ignored the result code would either fail on an empty file or open the editor with it. Either way the 666 editor start would appear, and `nothingStarted` would catch it. A second tap must reach ACTION_IMAGE_CAPTURE again, which shows the cancel left the menu usable.

The fourth piece is the same idea for the gallery. Today the gallery test answers RESULT_OK twice: once with a file Uri and once with `content://nothing/1`, which yields the not-exist toast. A cancel with a null data Intent is the common case when a user backs out of the picker. A handler that reads `data.getData()` without looking at the result code would fail exactly there.

The new test cancels first and expects nothing started. It then picks the real `pick.png`, built with `photo` from RED and BLUE as in the existing test. It expects `next(splash, EditActivity.class, 666)` to carry that file's absolute path in `image_uri`, so the cancel does not leave stale state behind. I deliberately assert no toast after the cancel. Whether the menu says anything to a user who backed out is a product choice this test should not pin.

For a concrete contrast, consider the gallery with the unreadable Uri. Under the present lines the test asserts the `Picture_not_exist_in_memory_card` toast and an empty plain queue. Under the new lines it asserts the same toast and both queues empty.

For the offline Feedback link, the present check passes as long as no plain start is recorded. The new check also fails if a for-result mail intent appears. That is the kind of start Feedback actually uses when online.

The class comment describes how the system's side is played and what the queues show. I extend it to mention refusals and cancellations, and to say that "nothing started" now covers both queues. The offline loop gets a short note explaining why the stricter check matters for Feedback.

Every call the new code makes already appears in the file in the same form: `home`, `grant`, `answerPermissions`, `nextForResult`, `answer`, `next`, `photo`, `tap`, `Permissions`, `MediaStore` and `R` ids and strings. The only new call is `getNextStartedActivityForResult()`, a Robolectric shadow method from the library already in use. No import is needed.

@@ -2,9 +2,11 @@
  * Drives the Splash home menu under Robolectric and checks what it does at start, for each tile
  * and button, and for the back key. Each test starts the menu through home() and then plays the
  * system's side itself. answerPermissions feeds a permission-dialog reply back through answer, and
- * capture and picker results are handed back the same way. The shadow's started-activity queues
- * show what Splash launched. offline clears the active network so the connection checks fail, and
- * tearDown resets Glide after every test so that no image-loading state carries over.
+ * capture and picker results are handed back the same way, including refusals and cancellations.
+ * The shadow's started-activity queues show what Splash launched, and nothingStarted checks both
+ * the plain and the for-result queue, so a launch of either kind fails a "nothing" check.
+ * offline clears the active network so the connection checks fail, and tearDown resets Glide
+ * after every test so that no image-loading state carries over.
  */
 package tattoo.on.my.photo;
 
@@ -102,6 +104,16 @@
         found.get(0).performClick();
     }
 
+    /**
+     * Checks that Splash launched nothing, neither as a plain start nor for a result. The
+     * permission request, the capture, the picker and Feedback all go through the for-result
+     * queue, so checking the plain queue alone could miss them.
+     */
+    private static void nothingStarted(Splash splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivityForResult());
+    }
+
     @Test
     public void startKeepsTheFirstDateAndMarksANotificationOpen() {
         Context app = RuntimeEnvironment.getApplication();
@@ -143,6 +155,30 @@
     }
 
     @Test
+    public void aStorageRefusalOpensNoTileAndATapAsksAgain() {
+        Splash splash = home();
+        // My works is refused first, before anything has been granted, so the refusal is played
+        // against a package that really lacks the storage permission.
+        splash.findViewById(R.id.lymywork).performClick();
+        assertEquals(Permissions.REQUEST_MY_WORKS, shadowOf(splash).getLastRequestedPermission().requestCode);
+        answerPermissions(splash, false);
+        nothingStarted(splash);
+
+        splash.findViewById(R.id.lyIdeas).performClick();
+        assertEquals(Permissions.REQUEST_IDEAS, shadowOf(splash).getLastRequestedPermission().requestCode);
+        answerPermissions(splash, false);
+        nothingStarted(splash);
+        // As with the camera, a refusal is not remembered: the next tap asks again, and an allow
+        // then opens the grid with the same series path as after a first-time grant.
+        splash.findViewById(R.id.lyIdeas).performClick();
+        assertEquals(Permissions.REQUEST_IDEAS, shadowOf(splash).getLastRequestedPermission().requestCode);
+        answerPermissions(splash, true);
+        Intent ideas = shadowOf(splash).getNextStartedActivity();
+        assertEquals(ideaGrid.class.getName(), ideas.getComponent().getClassName());
+        assertEquals("TattooIdeasagar", ideas.getStringExtra("url_path"));
+    }
+
+    @Test
     public void cameraPhotoOpensTheEditorAndARefusalAsksAgain() throws Exception {
         Splash splash = home();
         // The Camera button checks FEATURE_CAMERA_ANY first, so the feature is switched on here to
@@ -153,7 +189,7 @@
         answerPermissions(splash, false);
         // A refusal starts nothing, and a second tap requests the camera permission again instead
         // of remembering the refusal.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted(splash);
         tap(splash, "Camera");
         assertEquals(Permissions.REQUEST_CAMERA, shadowOf(splash).getLastRequestedPermission().requestCode);
         answerPermissions(splash, true);
@@ -181,6 +217,25 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditor() {
+        // Permissions are granted up front and the camera feature is on, so the tap goes straight
+        // to the capture intent.
+        grant();
+        Splash splash = home();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        tap(splash, "Camera");
+        Intent capture = nextForResult(splash).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // A user who backs out of the camera app gives RESULT_CANCELED without data, and nothing
+        // is written to EXTRA_OUTPUT, so the editor must not be opened with an empty file.
+        answer(splash, capture, Activity.RESULT_CANCELED, null);
+        nothingStarted(splash);
+        // The cancel leaves the menu usable: the next tap reaches the camera again.
+        tap(splash, "Camera");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, nextForResult(splash).intent.getAction());
+    }
+
+    @Test
     public void withoutACameraOnlyTheMessageShows() {
         // Permissions are granted up front and the camera feature is not set, so the missing
         // feature is the only thing that can stop the tap.
@@ -188,7 +243,7 @@
         Splash splash = home();
         tap(splash, "Camera");
         assertEquals(splash.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted(splash);
     }
 
     @Test
@@ -209,7 +264,27 @@
         // the not-exist message and starts nothing.
         answer(splash, pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://nothing/1")));
         assertEquals(splash.getString(R.string.Picture_not_exist_in_memory_card), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        nothingStarted(splash);
+    }
+
+    @Test
+    public void aCancelledPickOpensNoEditorAndALaterPickStillDoes() throws Exception {
+        File picture = photo("pick.png", 40, 30, RED, BLUE);
+        grant();
+        Splash splash = home();
+        tap(splash, "Gallery");
+        Intent pick = nextForResult(splash).intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker gives RESULT_CANCELED and a null data Intent, so the menu has
+        // to look at the result code before it reads any Uri.
+        answer(splash, pick, Activity.RESULT_CANCELED, null);
+        nothingStarted(splash);
+        // A pick after the cancel still reaches the editor with the picked file's path, so the
+        // cancel left nothing behind.
+        tap(splash, "Gallery");
+        pick = nextForResult(splash).intent;
+        answer(splash, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        assertEquals(picture.getAbsolutePath(), next(splash, EditActivity.class, 666).getStringExtra("image_uri"));
     }
 
     @Test
@@ -259,7 +334,9 @@
             ShadowToast.reset();
             link.run();
             assertEquals(message, ShadowToast.getTextOfLatestToast());
-            assertNull(shadowOf(splash).getNextStartedActivity());
+            // Both queues are checked, because Feedback is started for a result when online and an
+            // offline start of it would land in the for-result queue.
+            nothingStarted(splash);
         }
         // How to draw needs no connection and still opens while offline.
         tap(splash, "How to draw");
